Removing a common route tells the screen to drop the list index captured when the request was sent. If another removal is answered first, or a fresh list is shown in the meantime, that index belongs to a different row, and a route the user kept disappears from view. The row that goes must always be the one whose removal the server confirmed. If the list was replaced while a removal was under way, a confirmed removal should fetch the list again. Asking to remove a route whose removal is still running should do nothing. Existing calls must keep working.

The removal call takes a route id and a list index, sends the id to the server, and on a 200 answer hands the index to view.removeRoute. That index is fixed at the moment of the call, while the answer arrives later. Nothing connects one running removal to another, or to a list load that finishes in between. The index is only right if the displayed list has not changed since the request went out.

Take five rows with route ids 11, 12, 13, 14 and 15. The user removes 12 at index 1 and then 14 at index 3 before either answer is in. If 12 is answered first, the present code calls removeRoute(1), leaving 11, 13, 14, 15, and then removeRoute(3), which points at 15. Route 14 is gone on the server but still displayed, and 15 vanishes although nobody asked for that. With only four rows to begin with, the second index would lie past the end of the remaining three.

The cure I prefer is to let the presenter remember the removals still running, each with its route id and current index. When one is confirmed and its row dropped, every other running removal with a larger index moves down by one. In the example, the entry for 14 goes from 3 to 2, so the second call becomes removeRoute(2) and hits 14. If 14 is answered first, removeRoute(3) leaves the entry for 12 at 1, because only larger indexes shift, and that is correct as well.

A reload is a different matter, since showRoutes hands over a whole new list and no arithmetic on old indexes can be trusted. The fresh list may or may not still contain the route, depending on when the server produced it. Looking the route up by id in the data would be neat, but it depends on the shape of the list entries and on the view accepting a lookup, which I would have to check. So I mark every running removal as outdated when a list is shown, and an outdated removal that gets a 200 fetches the list again instead of dropping an index.

That fetch needs the same isDriver and status as the list on screen. I record both in the 200 branch of the load, next to showRoutes, and not when the load is requested, so a load that fails cannot change what gets refetched. A removal can only become outdated in that same branch, so the two values are always set before they are used. If the refetch itself fails, the removed route stays visible until the next successful load, which is milder than hiding the wrong one.

The timing of the refetch matters too. Starting it directly from onNext would show the loading indicator, and the removal's own onCompleted would then call onRequestFinished, probably hiding it while the new request is still running. So onNext only notes that a reload is needed, and onCompleted starts it after reporting the end of the removal.

Two requests for the same route are a further case that shifting does not solve. Both entries would hold the same index, and if the server answered 200 to each, index 1 would be dropped twice, taking route 13 along with 12. I return early when the route id is already being removed, before the loading indicator or the request. The entry is discarded in both onCompleted and onError, so a removal that fails or is refused can be tried again.

A simpler option would be to refetch after every confirmed removal and forget about indexes, but that costs a second request in the common case and gives up the immediate row removal the screen has now. Blocking all removals while one is running would also avoid the problem, at the price of ignoring legitimate taps on other rows. With a single removal and no reload, the view still receives exactly the index it passed. The method signatures stay as they are, and CommonRouteAty can go on creating the presenter without arguments. I use a plain list because the callbacks already touch the view directly and so probably all run on the main thread.

Tests should pin down the two answer orders for indexes 1 and 3: removeRoute(1) then removeRoute(2), and removeRoute(3) then removeRoute(1). They should also cover a list shown during a removal, where a 200 leads to a second load with the same arguments and no removeRoute, a repeated request for one route that sends only one call, and a retry after an error. One gap remains: a load answered after a removal has finished could still carry the old row. That can bring a removed route back on screen for a while, but it cannot drop the wrong one.

@@ -16,7 +16,16 @@
 import vellanix.ezcx.net.apublic.network.ResponseDecryptor;
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonRoutePresenter extends BasePresenter<CommonRouteAty> {
+
+    // Removals sent to the server and not finished yet.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    // Arguments of the load whose routes the view shows now.
+    private int shownIsDriver;
+    private int shownStatus;
 
     /**
      * The API takes these as status then isDriver, the reverse of this method's parameter order.
@@ -40,6 +49,12 @@
                 // list is left as it is.
                 if (commonrouteBean.getStatus() == 200) {
                     view.showRoutes(commonrouteBean.getData());
+                    shownIsDriver = isDriver;
+                    shownStatus = status;
+                    // Positions taken from the previous list mean nothing in the new one.
+                    for (PendingRemoval removal : pendingRemovals) {
+                        removal.outdated = true;
+                    }
                 }
             }
 
@@ -53,22 +68,38 @@
 
     /**
      * Sends removeCommonRoute for routeId; position is the list index the view drops once the
-     * server answers 200, so routeId and position must refer to the same row.
+     * server answers 200, so routeId and position must refer to the same row. The index follows
+     * other removals answered in the meantime; if a new list was shown instead, the list is loaded
+     * again. Does nothing while a removal of the same routeId is still running.
      */
     public void selectCommonRoute(int routeId, int position) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.routeId == routeId) {
+                return;
+            }
+        }
+        PendingRemoval removal = new PendingRemoval(routeId, position);
+        pendingRemovals.add(removal);
         view.showDefaultLoading();
         subscriptions.add(RidesharingApi.getInstance().removeCommonRoute(
                 (Integer) SpUtils.get(view.getApplicationContext(), "uid", 0),
                 (String) SpUtils.get(view.getApplicationContext(), "token", ""),
                 routeId
         ).compose(new ResponseDecryptor(view.getApplicationContext())).subscribe(new ApiCallback<BaseBean>() {
+            private boolean reloadNeeded;
+
             @Override
             public void onCompleted() {
+                pendingRemovals.remove(removal);
                 view.onRequestFinished();
+                if (reloadNeeded) {
+                    loadCommonRoutes(shownIsDriver, shownStatus);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRemovals.remove(removal);
                 view.onNetworkError();
                 e.printStackTrace();
             }
@@ -76,9 +107,33 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getStatus() == 200) {
-                    view.removeRoute(position);
+                    if (removal.outdated) {
+                        reloadNeeded = true;
+                    } else {
+                        dropRow(removal);
+                    }
                 }
             }
         }));
     }
+
+    private void dropRow(PendingRemoval removal) {
+        view.removeRoute(removal.position);
+        for (PendingRemoval other : pendingRemovals) {
+            if (other.position > removal.position) {
+                other.position--;
+            }
+        }
+    }
+
+    private static class PendingRemoval {
+        final int routeId;
+        int position;
+        boolean outdated;
+
+        PendingRemoval(int routeId, int position) {
+            this.routeId = routeId;
+            this.position = position;
+        }
+    }
 }
